When a preview page cannot be inflated or bound, the exception does not say which page failed, and a reused holder whose rebinding failed stays cached. A null list entry fails just as vaguely. On teardown, one image holder that throws leaves the later ones unreleased and both caches full.

Page failures should surface as an IllegalStateException giving the page's kind, position and item count, with the original cause kept. Null entries should still raise NullPointerException, but name the position. Failed holders must not be reused, and failed image holders should be released. Teardown should finish before reporting any failure.

The weak spot is what happens when a page goes wrong. instantiateItem looks up the item, picks a branch from isVideo, and then inflates or rebinds a holder with no handling around any of it. Whatever the inflater, the holder's constructor or bind throws goes straight up to the ViewPager. That is right in principle, since a broken page should not be hidden, but the exception carries none of what the adapter knows: the position, whether it is a video or an image page, and how many items there are.

Take a list of five items where the entry at position 2 is a video and inflating item_video_preview throws. Under the present lines the stack trace ends in the inflater's exception and mentions a layout, but not that page 2 was being built. With the new lines the same call throws an IllegalStateException reading "Could not prepare the video preview page at position 2 (item count 5)", and the inflater's exception is its cause, so nothing from the original trace is lost.

A null entry is the other vague case. Today previewImage.isVideo is read straight after the lookup, so a null at position 2 gives a NullPointerException that cannot say which entry was missing. I keep the exception type, because the fault is the same, and only give it a text: "Preview item at position 2 is null (item count 5)". The check has to sit before isVideo is read, and it stays outside the page handling because without an item there is no page kind to report.

The cache state after a failure matters as well. In the fresh path bind comes before put, so a new holder that fails never reaches the cache. In the reuse path the holder already sits there, and if bind throws it remains, possibly bound halfway between the old item and the new one. If anything above survives the exception and asks for that position again, the same holder comes back. Taking it out of the cache means the next request inflates a clean view.

For the image branch, removal alone is not enough. The adapter's onDestroy calls onDestroy on each image holder it finds in mCache, so a holder taken out of that cache would no longer be reached. The catch block therefore releases it on the spot. This also covers a freshly built image holder whose first bind throws, which today is simply dropped without onDestroy. When inflation or the constructor itself fails, viewHolder is still null and there is nothing to release.

Video holders are different. The comment on the adapter's onDestroy says they are simply dropped from their cache, and the adapter makes no release call on them. I follow that in the failure path: the video branch removes the entry and throws, and no more. Giving video holders a release step would be a separate decision about what that holder owns, and it has no place in an improvement to failure handling.

Teardown has a more practical problem. The loop in onDestroy calls each holder in turn, and the two evictAll calls come after it. Suppose the snapshot yields positions 0, 1 and 2 in that order and the holder at 1 throws. At present position 0 is released, position 2 is not, and neither mCache nor mVideoCache is emptied. One bad holder thus keeps every later one, and all the cached views, alive for as long as the adapter is referenced.

With the new lines the same run releases 0, records the failure at 1, releases 2, empties both caches, and only then throws. The message is "Could not release the image preview page at position 1" followed by the item count, with the holder's own exception as the cause. If position 2 fails too, its failure is attached to the first as a suppressed exception, so both positions can be read from one trace. The loop has to walk the entries instead of the values, because the key is the position.

I considered swallowing teardown failures, on the view that the screen is going away anyway. I decide against it: today such an exception reaches the caller, and making it vanish would hide a real defect in a holder. Finishing the work first and then throwing keeps the fault as loud as it is now. Similarly, showing an empty view in place of a page that cannot be built would keep the pager running, but it would turn a broken layout into a blank page that nobody can explain.

The release step is needed in two places, so it goes in one private method that takes the failure known so far and returns the one to throw. From onDestroy the earlier failure starts as null. From the image branch it is the page failure, so an onDestroy that throws on a half-bound holder becomes a suppressed exception and cannot mask the reason the page failed. Whether the holder's onDestroy copes with a partly bound state still has to be checked, but if it does not, the result is extra detail and not a lost cause.

I catch RuntimeException and nothing wider. Inflation problems arrive as runtime exceptions, and so does nearly anything bind can throw synchronously. An OutOfMemoryError, which is plausible around large images, is an Error and passes through untouched; wrapping it in an IllegalStateException would disguise it. Failures while an image is loading later are probably the holder's business, as its loading method takes an error handler of its own.

The addView call stays outside the guarded part. If it throws, the likely reason is that the root view still has a parent, which means the holder may be in use elsewhere. Destroying it at that moment would be the wrong reaction. The guarded section therefore covers only getting a holder into a bound state, and attaching and returning the root view work as they do now.

What a caller can notice is the exception type for a page that cannot be prepared or released: it becomes IllegalStateException where the raw type used to escape. Code that catches a specific inflater or holder exception around the pager would have to look at the cause, which I think is unlikely to exist. OnPageAction keeps its methods and setPageAction its signature, so the camera preview activity and its adapter, which both use that interface, are unaffected. addSuppressed needs Android API 19, so the minimum SDK level is worth confirming.

Tests should pin the outcomes, not the wording of every message. A video and an image page that fail to bind should each throw IllegalStateException with the position in the text and the same cause instance, and the matching cache should hold no entry for that position afterwards. The image holder should have had onDestroy called once. For teardown, three cached image holders with the middle one throwing should all be called, both caches should be empty, and a second failing holder should appear among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * LRU caches keyed by position, so a page scrolled away and back reuses its holder and view
  * instead of inflating again. instantiateItem adds the holder's root view to the container and
  * returns that view as the page key. isViewFromObject compares that key by identity, and
- * destroyItem detaches it. onDestroy releases the cached holders.
+ * destroyItem detaches it. onDestroy releases the cached holders. A page that cannot be inflated
+ * or bound fails with an IllegalStateException naming its position, and its holder is not kept.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -52,18 +53,28 @@
         // The item's isVideo flag picks the cache, so a position whose item changed kind is looked
         // up in the other cache.
         PreviewImage previewImage = mImages.get(position);
+        if (previewImage == null) {
+            throw new NullPointerException("Preview item at position " + position
+                    + " is null (item count " + getCount() + ")");
+        }
 
         if (previewImage.isVideo) {
             // A cached video holder is bound again, so a changed item or page action at this
             // position takes effect.
             VideoPreviewViewHolder viewHolder = mVideoCache.get(position);
-            if (viewHolder == null) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_video_preview, container, false);
-                viewHolder = new VideoPreviewViewHolder(view, position);
-                viewHolder.bind(previewImage, mPageAction);
-                mVideoCache.put(position, viewHolder);
-            } else {
-                viewHolder.bind(previewImage, mPageAction);
+            try {
+                if (viewHolder == null) {
+                    View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_video_preview, container, false);
+                    viewHolder = new VideoPreviewViewHolder(view, position);
+                    viewHolder.bind(previewImage, mPageAction);
+                    mVideoCache.put(position, viewHolder);
+                } else {
+                    viewHolder.bind(previewImage, mPageAction);
+                }
+            } catch (RuntimeException e) {
+                // A cached holder may be left half bound, so it must not be reused.
+                mVideoCache.remove(position);
+                throw pageFailure("prepare", "video", position, e);
             }
             // The root view doubles as the page key that isViewFromObject checks by identity.
             container.addView(viewHolder.getRootView());
@@ -72,13 +83,24 @@
             // Same lookup-or-inflate pattern as the video branch, using the image layout and
             // cache.
             ImagePreviewViewHolder viewHolder = mCache.get(position);
-            if (viewHolder == null) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_common_image_preview, container, false);
-                viewHolder = new ImagePreviewViewHolder(view, position);
-                viewHolder.bind(previewImage, mPageAction);
-                mCache.put(position, viewHolder);
-            } else {
-                viewHolder.bind(previewImage, mPageAction);
+            try {
+                if (viewHolder == null) {
+                    View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_common_image_preview, container, false);
+                    viewHolder = new ImagePreviewViewHolder(view, position);
+                    viewHolder.bind(previewImage, mPageAction);
+                    mCache.put(position, viewHolder);
+                } else {
+                    viewHolder.bind(previewImage, mPageAction);
+                }
+            } catch (RuntimeException e) {
+                // Once out of the cache, the holder is out of reach of the adapter's onDestroy, so
+                // it is released here.
+                mCache.remove(position);
+                RuntimeException failure = pageFailure("prepare", "image", position, e);
+                if (viewHolder != null) {
+                    failure = releaseImageHolder(viewHolder, position, failure);
+                }
+                throw failure;
             }
 
             container.addView(viewHolder.getRootView());
@@ -95,17 +117,22 @@
 
     /**
      * snapshot copies the entries, so evictAll cannot disturb this loop. Only image holders get
-     * onDestroy; video holders are simply dropped from their cache.
+     * onDestroy; video holders are simply dropped from their cache. A holder that fails does not
+     * stop the others: the failure is thrown after every holder was tried and both caches are empty.
      */
     public void onDestroy() {
         Map<Integer, ImagePreviewViewHolder> map = mCache.snapshot();
-        for (ImagePreviewViewHolder viewHolder :map.values()) {
-            if (viewHolder != null) {
-                viewHolder.onDestroy();
+        RuntimeException failure = null;
+        for (Map.Entry<Integer, ImagePreviewViewHolder> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                failure = releaseImageHolder(entry.getValue(), entry.getKey(), failure);
             }
         }
         mCache.evictAll();
         mVideoCache.evictAll();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -113,6 +140,23 @@
      */
     public List<PreviewImage> getImages() {
         return mImages;
+    }
+
+    /**
+     * Releases one image holder and returns the failure to throw, or null if there is none. An
+     * earlier failure stays the main one; a failing release is added to it as suppressed.
+     */
+    private RuntimeException releaseImageHolder(ImagePreviewViewHolder viewHolder, int position, RuntimeException earlier) {
+        try {
+            viewHolder.onDestroy();
+        } catch (RuntimeException e) {
+            RuntimeException failure = pageFailure("release", "image", position, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
     }
 
     // POSITION_NONE makes the ViewPager recreate every page on notifyDataSetChanged
@@ -125,6 +169,11 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity is enough because instantiateItem returns the page's root view itself.
         return view == object;
+    }
+
+    private IllegalStateException pageFailure(String step, String kind, int position, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " the " + kind + " preview page at position "
+                + position + " (item count " + getCount() + ")", cause);
     }
 
     public interface OnPageAction {
